The list helper in the money test base can only tap rows that fit in the first 4000 px it lays out. A row further down gives back no view holder, and the test then dies with a bare NullPointerException. The same happens when the position is past the end of the list or the adapter is not set yet, so the failure says nothing about the cause.

Tests should be able to tap any row the adapter holds, scrolling it into view if needed. They should also be able to read a row's text and wait for a list to fill from the backend. A bad position should fail with a message that names it.

Today `tapRow` calls `list.measure(0, 0)` and then lays the list out at 1080 by 4000 px. It asks `findViewHolderForAdapterPosition(position)` for the row and dereferences `.itemView` straight away. The comment above that code already admits the limit: a position beyond the bound rows yields null and a NullPointerException. The helper works for the first screenful and breaks without explanation for everything after it.

There are three ways to reach that null, and each deserves a different message. The first is a row the adapter holds but that lies below the laid-out area. The second is a position at or past `getItemCount()`, or a negative one. The third is a list whose adapter has not been attached yet, for example because the backend stand-in has not answered. Right now all three look identical to someone reading the failure.

My aim is to make the first case simply work and to make the other two fail clearly. For the first case, `RecyclerView.scrollToPosition` asks the layout manager to bring the position into the window. Laying the list out again should then bind that row, so that `findViewHolderForAdapterPosition` finds it. That is probably enough for the linear layouts these screens use. I keep a final null check after the second layout anyway. If some layout manager still refuses, the test gets an AssertionError naming the row instead of an NPE.

For the other two cases I check the position against the adapter before any layout happens. A missing adapter counts as zero rows. Then one message, "no row N in a list of M", covers both a bad index and a list that has not loaded yet.

I pull this logic into a `row(list, position)` helper that returns the row view, and `tapRow` keeps its signature and its id-0 behaviour on top of it. Having the row as a value immediately enables a second use: reading text out of a row. `text(activity, id)` already does this for views on the activity itself. A `rowText(list, position, id)` next to it, with the same TextView cast, is the natural companion, and it means assertions on list contents no longer need to reach into view holders by hand.

The measure-and-layout pair now runs in two spots, so I put it in a small private `layOut` method. I keep exactly `measure(0, 0)` followed by `layout(0, 0, 1080, 4000)`. That way the first pass over a list is identical to what happens today, and rows that were reachable before are bound in the same way.

I considered always scrolling to the position before the first layout. I rejected that because it would change which rows are bound, and in what order, for callers that tap position 1 today. The tests tap rows 1 of a rule list and a type list, and those should go through the very same path as now. So the scroll only happens when the first layout leaves the holder null.

I also considered a larger layout height. The current comment makes clear that 4000 px is a deliberate window. Raising it would only push the limit further out, and every row would still be bound even when a test needs just one.

Lists on these screens fill asynchronously from the backend stand-in, so a row check right after `open` can race the response. The base class already leans on `waitFor` with a boolean lambda. `waitForToast` uses it, and callers use it for dialogs. A `waitForRows(list, count)` built on the same `waitFor` fits the house style: it waits until `rowCount(list) >= count`. `rowCount` itself is a plain read of the adapter's item count, with zero when there is no adapter. It does no idling of its own, so it is safe inside the condition that `waitFor` polls, and it can also serve as a direct assertion.

Take an example with an adapter of 30 rows, where the layout binds only the first 20 in 4000 px. Say the rows are 200 px high. Today, `tapRow(list, 25, 0)` lays out, `findViewHolderForAdapterPosition(25)` returns null, and `.itemView` throws a NullPointerException. With the new lines, the range check passes because 25 < 30. The first layout still leaves the holder null, so the list scrolls to 25 and is laid out again. The holder is then found, and the row is tapped after the usual 600 ms spacing.

A second example: `tapRow(list, 30, 0)` on that same 30-row list. Today it is again an NPE. With the new lines, the check `position >= count` fails first, and the test stops with an AssertionError reading "no row 30 in a list of 30". A list with no adapter yields "no row 1 in a list of 0".

Callers will notice only those changes: a NullPointerException becomes either a successful tap or an AssertionError with a message. Tapping a row within the first screenful behaves as before, and `tap`, `text` and the other helpers are untouched.

The comments need two updates. The class header says lists are laid out before their rows are tapped; it should now say that far rows are scrolled into view and that rows can be read and waited for. The comment inside `tapRow` that promises a NullPointerException for far positions becomes false, so its explanation moves into `row`, rewritten to describe the scroll and the assertion.

A test of the helpers themselves should pin down three things. First, a row beyond the first 4000 px can be tapped and its text read. Second, a position equal to the item count fails with the message naming both numbers. Third, `waitForRows` returns once the backend's page has arrived and the adapter reports at least the awaited count.

@@ -2,8 +2,10 @@
  * Base for the money tests: every test starts signed in as user 42, with a token and stored user
  * info, and uses the helpers to drive screens on the main looper. A screen opens in two steps: a
  * route or a click records a start request, started() takes that intent, and open(Intent) builds
- * and resumes the activity it names. Taps are spaced in time, lists are laid out before their rows
- * are tapped, and toasts, dialogs and texts are read back. The installers make the package manager
+ * and resumes the activity it names. Taps are spaced in time, lists are laid out (and scrolled to
+ * rows beyond their first screen) before their rows are tapped or read, lists can be waited on
+ * until their rows arrive, and toasts, dialogs and texts are read back. The installers make the
+ * package manager
  * report Alipay or WeChat as present for payment code.
  */
 package com.britevan.money;
@@ -115,23 +117,66 @@
 
     /** Lays the list out and taps the view with this id in its row at position. */
     protected static void tapRow(RecyclerView list, int position, int id) {
-        // Measuring and laying out at 1080 by 4000 px binds the visible rows so that their view
-        // holders exist; a position beyond them yields null and a NullPointerException.
+        View row = row(list, position);
+        // An id of 0 taps the whole row.
+        tap(id == 0 ? row : row.findViewById(id));
+    }
+
+    /**
+     * Lays the list out and returns the row at position; a row below the laid-out area is scrolled
+     * into view first, and a position the adapter does not hold fails the test as an assertion.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Measuring and laying out at 1080 by 4000 px binds the rows that fit, so that their view
+        // holders exist.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area: the layout manager is asked to bring it in and
+            // the list is laid out again so that it is bound.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // An id of 0 taps the whole row.
-        tap(id == 0 ? row : row.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the row at position, scrolled into view if needed. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     protected static void waitForToast(String text) {
         // Passes as soon as the latest toast has this text, so an earlier toast with the same text
         // would satisfy it at once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many rows the list's adapter holds as it stands (0: no adapter yet). */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds at least count rows, as its pages arrive from the backend. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rowCount(list) >= count);
     }
 
     protected static <T> T dialog(FragmentActivity activity, String tag) {
